While a set of cards is on screen, a player who does not know the answer gets no help. They can sit without tapping, or keep tapping wrong cards, and the level never points them the right way. These are young players, so a stuck child usually just leaves.

Please add hints. After ten seconds without a tap, repeat the turn's sound. After every further ten idle seconds, make one matching card that has not been found yet blink. The third wrong tap in a row should blink such a card at once. Hints must stop while the cards are hidden, the screen is paused or the level is being left. Scoring stays as it is.

The level puts nine cards on screen and then waits for a tap. At the end of showCards the method advances turnCount, caps it at 8 and returns. Nothing there starts a clock or notes that a set is now waiting for an answer. A child who does not understand the question can look at the cards for as long as they like, and these lines give no nudge.

Tapping is no better. Once the lock is taken, onClick goes straight into a chain that compares the view with card1 and the cards after it, and asks LevelPositions.isMatch whether that position is right. The result is used for that one tap. Neither the fields around totalCount nor the start of the chain keep a count of wrong taps or remember which matching cards were already picked, so the level has nothing to base help on.

The one existing aid is the replay button, whose branch calls playTurnSound and returns. That tells me what a gentle first hint should be: the same sound, played without being asked for. It gives nothing away and goes through a path the player already knows. Only if that does not help should the level point at a card, so I want two steps, sound first and then a blink.

For timing I use the existing handler with postDelayed and one Runnable field, not another background thread. A hint touches views and reads targetAnswer and the lock, which onClick also uses, and running on the handler keeps all of that on one thread without extra coordination. Cancelling is also simple: removeCallbacks takes the pending hint away, whereas a sleeping thread would need a generation check of its own.

I considered sending a new numbered message, since the handler already receives those. That would need a matching case in the handler class, and the numbers already in use would have to be checked first. A posted Runnable runs directly and leaves the message numbers alone, so the whole feature stays inside this activity.

To find a card to blink I need to go from a position to a view. The nine fields stay, because the rest of the class refers to them by name, and initView also puts them in an array in the same order, card1 at 0 and card9 at 8. Those positions are the numbers isMatch expects, as the card1 branch shows with its selectIndex of 0. The hint therefore asks the same judge as the tap does, and the two cannot disagree about which card is right.

Tap bookkeeping goes in one call just before the branch chain, after the lock is taken. The alternative is to put a counter in every card's branch, which means nine copies of the same rule. The price is that isMatch runs once more per tap. It takes three plain numbers, so I expect it to be free of side effects, but that is worth a quick check. Views that are not cards are ignored there, which matters because the exit branch has no return of its own.

Take an idle player first. Under the present lines, 25 seconds without a tap after showCards produce nothing at all. Under the new ones hintWait is 10000, so the turn's sound plays at about 10 seconds and a matching card blinks at about 20. If the child is still idle, another blink comes at about 30. The sound plays once per wait and only the silent blink repeats, so the level does not nag.

Now take wrong taps. Suppose positions 0, 3 and 5 match and the child taps 2, 4 and 7. Today each tap is judged alone and the third is treated like the first. With the change wrongTapCount goes 1, 2, 3; the third tap resets it to 0 and card1 blinks, being the first match not yet found. Had position 0 been tapped correctly before, foundCards would skip it and card4 would blink. A correct tap in between also sets the count back to 0, so only three misses in a row trigger it.

The lock needs care. After a correct tap answering stays set for a while, and something outside these lines probably clears it. A hint falling due in that window would talk over the feedback, so when answering is true the step is postponed by another full wait. The count of idle steps does not move in that case, and the player still hears the sound before any blink.

The blink is a plain AlphaAnimation instead of one of the CommonAnimation effects, since those already carry meaning for the player and a hint should not look like a verdict. It fades from 1 to 0.3 and back. With a repeat count of 5 it runs six fades of 400 milliseconds, ends at full opacity and is over in 2.4 seconds, well inside the next wait. Any card tap clears it before the tap's own animation starts. hintedCard is then set to null, so a later clear cannot cut off an animation that belongs to an answer.

Stopping matters as much as starting. hideCards ends the hints, because a view with a running animation can still be drawn after it is made invisible, and a sound for hidden cards would confuse. onPause clears screenActive and cancels the wait, and scheduleHint refuses to post while that flag is false, so a set shown by a late handler message cannot start a clock in the background. onResume sets the flag again and begins a fresh wait; on the first call cardsShown is still false and nothing is posted. releasePlayers cancels too, so no hint can create a new effect player once the level is being left.

For callers little changes. The handler calls showCards and playTurnSound, and both keep their signatures. The visible difference is that showCards now also starts the wait, which is the point of the feature. A tap on the replay button restarts the ten seconds, because a player who asks for the sound is clearly active and should not hear it again a moment later.

A test should pin down the order and the limits: no hint before 10 seconds, sound first, blink second, and a tap or replay restarting the clock. It should check that two misses followed by a hit and two more misses give no blink, while three in a row do. It should also check that a found card is never the one that blinks, that a due hint waits while answering is set, and that nothing fires after hideCards or onPause. Last, the score text should be the same for the same taps with and without hints.

@@ -7,6 +7,10 @@
  * after every third correct answer. segmentIndex works as a generation number: playSegment and
  * onResume bump it and start a new poller, and an older poller stops once it sees a different
  * value.
+ *
+ * While a card set is shown, a hint wait runs on the handler: an idle player first hears the turn
+ * sound again and then sees a matching card blink, and several wrong taps in a row bring the blink
+ * at once. Hints stop when the cards are hidden, the activity pauses or the players are released.
  */
 package com.renlavex.raz.activity_ep;
 
@@ -16,6 +20,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -142,6 +148,70 @@
 	 */
 	private int totalCount = 24;
 
+	/**
+	 * Milliseconds without a tap before the next hint step runs.
+	 */
+	private int hintWait = 10000;
+
+	/**
+	 * Wrong taps in a row that bring the blink at once, without waiting for hintWait.
+	 */
+	private int hintWrongTaps = 3;
+
+	/**
+	 * Shape of the blink: one fade lasts hintFadeTime milliseconds and is repeated hintFadeRepeat
+	 * times in alternating direction. The repeat count is odd so the card ends fully opaque.
+	 */
+	private int hintFadeTime = 400;
+	private int hintFadeRepeat = 5;
+	private float hintAlpha = 0.3f;
+
+	/**
+	 * card1 to card9 in order, so that the array position equals the index given to
+	 * LevelPositions.isMatch; filled in initView.
+	 */
+	private ImageView[] cards = new ImageView[0];
+
+	/**
+	 * Marks the matching cards already tapped in the current set, so a hint never points at them.
+	 */
+	private boolean[] foundCards = new boolean[9];
+
+	/**
+	 * Wrong taps since the last correct tap, the last blink they caused or the start of the set.
+	 */
+	private int wrongTapCount = 0;
+
+	/**
+	 * Next idle hint: 0 repeats the turn sound, 1 blinks a matching card.
+	 */
+	private int hintStep = 0;
+
+	/**
+	 * True from the end of showCards until hideCards.
+	 */
+	private boolean cardsShown = false;
+
+	/**
+	 * True between onResume and onPause; no hint is scheduled outside that time.
+	 */
+	private boolean screenActive = false;
+
+	/**
+	 * Card that was last made to blink, or null once its blink has been cleared.
+	 */
+	private ImageView hintedCard = null;
+
+	/**
+	 * Posted to the handler with a delay of hintWait, so hints run on the same thread as onClick.
+	 */
+	private Runnable hintTask = new Runnable() {
+		@Override
+		public void run() {
+			runHintStep();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,6 +280,9 @@
 		card7 = (ImageView) findViewById(R.id.card7);
 		card8 = (ImageView) findViewById(R.id.card8);
 		card9 = (ImageView) findViewById(R.id.card9);
+
+		cards = new ImageView[] { card1, card2, card3, card4, card5, card6,
+				card7, card8, card9 };
 
 		card1.setOnClickListener(this);
 		card2.setOnClickListener(this);
@@ -334,6 +407,8 @@
 		if (turnCount > 8) {
 			turnCount = 8;
 		}
+
+		startHints();
 	}
 
 	/**
@@ -350,6 +425,133 @@
 		card8.setVisibility(View.INVISIBLE);
 		card9.setVisibility(View.INVISIBLE);
 		replayButton.setVisibility(View.INVISIBLE);
+
+		// An animated view can still be drawn while invisible, so a running blink is cleared too.
+		cardsShown = false;
+		stopHints();
+	}
+
+	/**
+	 * Forgets what was tapped in the previous set and starts waiting on the new one.
+	 */
+	private void startHints() {
+		cardsShown = true;
+		wrongTapCount = 0;
+		for (int i = 0; i < foundCards.length; i++) {
+			foundCards[i] = false;
+		}
+		restartHintWait();
+	}
+
+	/**
+	 * Cancels the pending hint and clears a running blink. The taps noted for the set are kept, so
+	 * restartHintWait can carry on with the same set.
+	 */
+	private void stopHints() {
+		handler.removeCallbacks(hintTask);
+		stopBlink();
+	}
+
+	/**
+	 * Called whenever the player does something: the wait begins again, and the next idle hint is
+	 * the sound.
+	 */
+	private void restartHintWait() {
+		stopHints();
+		hintStep = 0;
+		scheduleHint();
+	}
+
+	/**
+	 * Posts the next hint step, at most one at a time, and only while cards are shown on an active
+	 * screen.
+	 */
+	private void scheduleHint() {
+		handler.removeCallbacks(hintTask);
+		if (cardsShown && screenActive) {
+			handler.postDelayed(hintTask, hintWait);
+		}
+	}
+
+	/**
+	 * Runs when hintWait has passed without a tap. The sound is repeated once, and every later
+	 * step blinks a card.
+	 */
+	private void runHintStep() {
+		// While an answer is being handled the step is put off, so it does not cut into the
+		// feedback.
+		if (!answering) {
+			if (hintStep == 0) {
+				hintStep = 1;
+				playTurnSound();
+			} else {
+				blinkMatchingCard();
+			}
+		}
+		scheduleHint();
+	}
+
+	/**
+	 * Keeps the hint state in step with a tap and ignores views that are not cards. Example: three
+	 * wrong taps in a row blink a matching card, while two wrong, one correct and two wrong do not.
+	 */
+	private void noteCardTap(View v) {
+		int tappedIndex = -1;
+		for (int i = 0; i < cards.length; i++) {
+			if (cards[i] == v) {
+				tappedIndex = i;
+			}
+		}
+		if (tappedIndex < 0) {
+			return;
+		}
+
+		restartHintWait();
+
+		if (LevelPositions.isMatch(levelAnswer, targetAnswer, tappedIndex)) {
+			foundCards[tappedIndex] = true;
+			wrongTapCount = 0;
+			return;
+		}
+
+		wrongTapCount++;
+		if (wrongTapCount >= hintWrongTaps) {
+			wrongTapCount = 0;
+			blinkMatchingCard();
+		}
+	}
+
+	/**
+	 * Blinks the first visible card that matches and has not been tapped yet; does nothing if
+	 * there is none.
+	 */
+	private void blinkMatchingCard() {
+		stopBlink();
+		for (int i = 0; i < cards.length; i++) {
+			if (foundCards[i] || cards[i].getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (LevelPositions.isMatch(levelAnswer, targetAnswer, i)) {
+				Animation blink = new AlphaAnimation(1f, hintAlpha);
+				blink.setDuration(hintFadeTime);
+				blink.setRepeatMode(Animation.REVERSE);
+				blink.setRepeatCount(hintFadeRepeat);
+				hintedCard = cards[i];
+				hintedCard.startAnimation(blink);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Clears the blink once and forgets the card, so a later call cannot cut off an answer
+	 * animation on it.
+	 */
+	private void stopBlink() {
+		if (hintedCard != null) {
+			hintedCard.clearAnimation();
+			hintedCard = null;
+		}
 	}
 
 	/**
@@ -360,6 +562,8 @@
 	private void releasePlayers() {
 
 		playing = false;
+		// A hint that fired later would create a new effect player.
+		stopHints();
 		try {
 			if (musicPlayer != null) {
 				musicPlayer.release();
@@ -640,6 +844,8 @@
 		if (v == exitButton) {
 			exit();
 		} else if (v == replayButton) {
+			// Asking for the sound counts as activity, so the idle wait begins again.
+			restartHintWait();
 			playTurnSound();
 			return;
 		}
@@ -649,6 +855,8 @@
 			return;
 		}
 		answering = true;
+		// Noted before the branches, so a blink is cleared before the answer animation starts.
+		noteCardTap(v);
 		if (v == card1) {
 			int selectIndex = 0;
 
@@ -1056,6 +1264,9 @@
 		getWindow().getDecorView().setKeepScreenOn(false);
 		pausePlayers();
 		MediaCommon.pauseMediaplay();
+		// Cleared before stopping, so a card set shown while paused does not start a wait.
+		screenActive = false;
+		stopHints();
 	}
 
 	@Override
@@ -1085,6 +1296,11 @@
 		}
 		// Counted after the restart check, so the first call sees 0.
 		resumeCount++;
+
+		// A set that was on screen before the pause gets a fresh wait; without cards this only
+		// marks the screen as active.
+		screenActive = true;
+		restartHintWait();
 	}
 
 }
